The block registration helper spells out the full package path of the block properties type four times, even though `BlockBehaviour` is already imported. This makes both `block` overloads hard to read. Please tidy this up without changing any behaviour or signature that callers depend on.

Both `block` overloads name the properties type as `net.minecraft.world.level.block.state.BlockBehaviour.Properties`. It appears in the factory parameter, in the `propsOp` parameter, in the `Properties.of()` call inside the register lambda, and again in the convenience overload's `propsOp` parameter. `BlockBehaviour` is already imported, and the javadoc right above uses the short `BlockBehaviour.Properties` form. The long paths add nothing. They push the lambda body onto three lines, and they make the signatures harder to scan for what matters: a factory from properties to `B`, and an operator on properties.

The simplest fix is to use the imported `BlockBehaviour` everywhere. I considered importing `BlockBehaviour.Properties` directly and writing plain `Properties`. I decided against it because the javadoc deliberately says `Block.Properties` and `BlockBehaviour.Properties` are the same type. A bare `Properties` would hide which nested class is meant, next to an imported `Item` whose own nested `Properties` is a different type. `BlockBehaviour.Properties` is both short and unambiguous. It also lets the register lambda fit on one line: `factory.apply(propsOp.apply(BlockBehaviour.Properties.of()))`.

The shorter names resolve to exactly the same type, so the erased and generic signatures of both overloads stay the same. Existing call sites keep compiling and bind to the same overload. That includes the explicit `Reg.<Block>block(...)` form and the two-argument form with a lambda `p -> p`. Order of work is also unchanged: the null checks on `blocks` and `items` still run first, and `propsOp` still runs lazily inside the registry lambda rather than when `block` is called. The comment saying so stays true.

As an example, `Reg.block("too_early", p -> p)` with `Reg.blocks` unset still throws the same `NullPointerException` with the "Reg.blocks not initialized" message. A registration like `Reg.block("rubber_wood", Block::new, p -> p.strength(2.0F))` still yields one entry in `BLOCK_REGISTRATIONS`, whose holder resolves to a block built from `BlockBehaviour.Properties.of()` after `propsOp` is applied. No test needs changing. The existing early-call test already pins down the fail-fast path.

@@ -86,8 +86,8 @@
      */
     public static <B extends Block> BlockRegistration<B> block(
             String name,
-            Function<net.minecraft.world.level.block.state.BlockBehaviour.Properties, B> factory,
-            UnaryOperator<net.minecraft.world.level.block.state.BlockBehaviour.Properties> propsOp
+            Function<BlockBehaviour.Properties, B> factory,
+            UnaryOperator<BlockBehaviour.Properties> propsOp
     ) {
         // The item registrar is checked here as well, because finalizeItems later relies on it for
         // every block.
@@ -98,9 +98,7 @@
         // when block() is called.
         var holder = blocks.register(
                 name,
-                registryName -> factory.apply(propsOp.apply(
-                        net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                ))
+                registryName -> factory.apply(propsOp.apply(BlockBehaviour.Properties.of()))
         );
 
         // A second holder for the same key; it resolves to the same registered block.
@@ -115,7 +113,7 @@
      */
     public static BlockRegistration<Block> block(
             String name,
-            UnaryOperator<net.minecraft.world.level.block.state.BlockBehaviour.Properties> propsOp
+            UnaryOperator<BlockBehaviour.Properties> propsOp
     ) {
         return block(name, Block::new, propsOp);
     }
